The saved score and settings record is read back by a parser that only copes with perfectly formed data. A record with a missing final separator, a fragment without a key, or a key written twice either crashes loading with a string index error or leaves duplicates behind. A top-score entry that is not a number makes reading the table throw. Entries out of order break the insertion logic. After a reload, adding a score still works from the table as it was before. Loading should salvage whatever is usable, and the score table should always reflect the current map.

Everything this class keeps lives in one string of key|value~ pairs in record 1, and parseData is the only way back from that string to the two parallel vectors. At present parseData assumes every pair ends in a tilde. It cuts the key up to the next bar, drops it, then cuts the value up to the next tilde. It stops only when that tilde is the last character of what remains. Nothing checks that the indexOf calls inside the loop find anything.

The best input is the worked case in the comment. "A|1~B|2~" gives keys A and B with values 1 and 2. Now take "A|1~B|2", where the last tilde is gone. The first pass is fine. The second pass takes key B and leaves data as "2". Then data.indexOf("~") is -1, so data.substring(0, -1) throws StringIndexOutOfBoundsException. "A|1~B" fails in the same way one step earlier, at the bar. The outer check only asks whether a bar and a tilde appear somewhere in the string, so neither case is caught. The exception is not IOException or RecordStoreException, so it escapes load() through a path none of its throws clauses describe. Probably the menu screen, which calls load() at start-up, does not expect it. A partly written or hand-edited record could therefore stop the game from starting instead of costing one setting.

There is a second weakness in the same parser. It appends every pair it finds, so a record that names a key twice ends up with the key twice in the vectors. getValue's comment says the first match is the only one because putValue never adds a key twice. That holds for putValue but not for data coming back from the store. With duplicates, putValue would update the first copy, save would write both, and the next load would carry both forward.

The score table has its own brittleness. loadScores calls Integer.parseInt on each TOP_ entry, and a value that is not a number throws NumberFormatException out of the whole table. One damaged entry hides the other four. addScore assumes the five entries are in descending order: it takes the first entry strictly lower than x as the slot and shifts the rest down. If the stored entries are out of order, the new score goes into the wrong place and a higher score can be pushed out.

Finally, addScore reloads the table only when topScores is null. Once it has run, or once loadScores has run, later load() calls and later putValue calls on TOP_ keys are ignored. The next addScore works from the old array and writes it back over the fresh map, which undoes the load for the table. The test that clears keys by reflection and then calls loadScores explicitly works around this. A normal caller that loads, then adds a score, gets the stale table.

For the parser I want a single pass that splits on tildes first and then on the first bar inside each fragment. The end of a fragment is the next tilde from the current start, or the end of the string if there is none. That makes the missing final separator harmless. A fragment with no bar is damage, and I skip it instead of guessing a key. A fragment like "|x" keeps an empty key, as the present code does, because putValue accepts one and save writes it. The value is everything after the first bar, so "A|1|2~" still yields key A and value "1|2", the same as today. A key that appears again replaces the earlier value in place, so the later value wins and the key keeps its first position. The stored format itself does not change. Save still writes the same string, and any record the old parser read correctly gives the same vectors under the new one.

I build the new pairs in local vectors and only assign keys and values at the end. If no usable pair is found, the map in memory stays as it is. That matches the rule already stated for strings without either separator, and it avoids wiping settings because of a record that is nothing but damage. Under this approach "A|1~B|2" gives A=1 and B=2, "A|1~B" gives just A=1, and "A|1~A|3~" gives a single A with value 3.

I considered escaping bars and tildes inside values so that any string could round-trip. That would change the stored form, and records already saved rest on it, so I leave it alone. The goal here is only to read what exists as well as it can be read.

For the table, a missing key already counts as 0. I extend that to a value that does not parse, and I trim it first so stray whitespace does not count as damage. This goes into a small private helper so loadScores stays a plain loop over the five keys. After reading, loadScores puts the five numbers back into descending order with a short insertion sort. Five entries make anything cleverer pointless, and the platform's older libraries offer no array sort to call. For a table that is already in order, and the tables addScore writes always are, the sort moves nothing, so the arrays returned today stay identical. A stored table of 10, 50, 30, 20, 40, which currently reads back exactly so, now reads back as 50, 40, 30, 20, 10. An entry of "abc" now reads as 0 instead of throwing.

loadScores keeps returning a fresh array and keeps topScores pointing at it, so the top score screen gets what it got before. The only difference is that the array is in order and never fails on a bad entry.

addScore now calls loadScores every time instead of only when topScores is null. The map is the real source of truth, and this removes the stale-table problem in one step. It costs five lookups in the small key vector, which is nothing. For example, say the table is 50, 40, 30, 20, 10 in memory, and a load brings in a record whose TOP_0 is 60. Adding 35 today writes 50, 40, 35, 30, 20 and loses the 60. With the change it writes 60, 40, 35, 30, 20. The tie rule and the rest of the insertion stay exactly as they are. The existing test steps, which put zeros in the map, call loadScores and then feed scores one by one, behave the same because the map and the cached array never disagree there.

The comments that the change makes false need mending. The class comment should say that damaged pairs are skipped and that loadScores returns the table highest first. getValue's note about keys being unique should credit parseData as well as putValue. The comment in loadScores about parseInt throwing goes away with the code it described. The comment at the top of parseData about both separators still holds, because that early return stays.

Tests should pin down several things. A record without its final tilde should load all its pairs. A fragment without a bar should be skipped while its neighbours survive. A duplicated key should load once with the later value. A record with no usable pair should leave an existing map untouched. For the table, a non-numeric TOP_ entry should read as 0, and an out-of-order table should come back sorted. Calling putValue on a TOP_ key or calling load() between two addScore calls should be honoured by the second addScore. The round trip of "A|1~B|2~" should still give exactly A and B with values 1 and 2.

One edge case remains. A value containing a tilde written by putValue will still split on the next load, as it does today. The new parser splits it into a pair plus a fragment, and it skips the fragment when that fragment has no bar. It no longer throws, which is the most this change can offer without touching the format.

@@ -1,10 +1,11 @@
 /*
  * Stores a small string key/value map in one record of a record store and keeps a five-entry top
  * score table in it under the keys TOP_0 to TOP_4. load() reads record 1, a single string of
- * key|value~ pairs, and parseData rebuilds the static key and value vectors from it. save() writes
- * the current pairs back in the same form. loadScores and addScore change only the map in memory,
- * so save() must follow addScore for the table to last. All state is static; the single instance
- * only gives access to the methods.
+ * key|value~ pairs, and parseData rebuilds the static key and value vectors from it, skipping
+ * damaged pairs rather than failing. save() writes the current pairs back in the same form.
+ * loadScores reads the table from the map, highest first, and addScore changes only the map in
+ * memory, so save() must follow addScore for the table to last. All state is static; the single
+ * instance only gives access to the methods.
  */
 package unnamed;
 
@@ -99,23 +100,43 @@
     }
 
     public final int[] loadScores() {
-        topScores = new int[5];
-        for (int i = 0; i < topScores.length; i++) {
-            // A missing key counts as 0; a stored value that is not a number makes parseInt throw
-            // NumberFormatException.
-            if (getValue(TOP_KEY_PREFIX + i) == null) {
-                topScores[i] = 0;
-            } else {
-                topScores[i] = Integer.parseInt(getValue(TOP_KEY_PREFIX + i));
-            }
-        }
+        int[] scores = new int[5];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = parseScore(getValue(TOP_KEY_PREFIX + i));
+        }
+        // The table is kept highest first, which addScore relies on; entries stored out of order
+        // are sorted back into place. A table written by addScore is already in order and is left
+        // as it is.
+        for (int i = 1; i < scores.length; i++) {
+            int current = scores[i];
+            int j = i - 1;
+            while (j >= 0 && scores[j] < current) {
+                scores[j + 1] = scores[j];
+                j--;
+            }
+            scores[j + 1] = current;
+        }
+        topScores = scores;
         return topScores;
     }
 
+    private static int parseScore(String value) {
+        // A missing key, or a stored value that is not a number, counts as 0 instead of failing
+        // the whole table.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void addScore(int x) {
-        if (topScores == null) {
-            loadScores();
-        }
+        // The table is read from the map every time, so a load() or putValue since the last call
+        // is taken into account instead of an older copy being written back.
+        loadScores();
         // j starts past the end to mean no slot; it becomes the first entry strictly lower than x.
         int j = topScores.length;
         for (int i = 0; i < topScores.length; i++) {
@@ -142,8 +163,8 @@
         if (keys == null || values == null || !keys.contains(key)) {
             return null;
         }
-        // indexOf returns the first match; putValue never adds a key twice, so that match is the
-        // only one.
+        // indexOf returns the first match; neither putValue nor parseData adds a key twice, so
+        // that match is the only one.
         return (String) values.elementAt(keys.indexOf(key));
     }
 
@@ -165,20 +186,45 @@
 
     private static void parseData(String data) {
         // Both separators must be present, otherwise the map in memory is left unchanged.
-        if (data != null && data.indexOf("|") != -1 && data.indexOf("~") != -1) {
-            keys = new Vector();
-            values = new Vector();
-            while (true) {
-                // Worked case: "A|1~B|2~" yields keys A and B and values 1 and 2; after "2" the ~
-                // is the last character, so the loop stops.
-                keys.addElement(data.substring(0, data.indexOf("|")));
-                data = data.substring(data.indexOf("|") + 1, data.length());
-                values.addElement(data.substring(0, data.indexOf("~")));
-                if (data.indexOf("~") + 1 >= data.length()) {
-                    break;
-                }
-                data = data.substring(data.indexOf("~") + 1, data.length());
-            }
-        }
+        if (data == null || data.indexOf("|") == -1 || data.indexOf("~") == -1) {
+            return;
+        }
+        // Worked case: "A|1~B|2~" yields keys A and B and values 1 and 2; "A|1~B|2" gives the same,
+        // and "A|1~B" keeps A and skips the damaged B.
+        Vector newKeys = new Vector();
+        Vector newValues = new Vector();
+        int start = 0;
+        int length = data.length();
+        while (start < length) {
+            // Each pair runs up to the next ~; a last pair without its ~ runs to the end.
+            int end = data.indexOf("~", start);
+            if (end == -1) {
+                end = length;
+            }
+            String pair = data.substring(start, end);
+            start = end + 1;
+            int bar = pair.indexOf("|");
+            // A fragment with no | has no key and is skipped as damage.
+            if (bar == -1) {
+                continue;
+            }
+            String key = pair.substring(0, bar);
+            String value = pair.substring(bar + 1);
+            int k = newKeys.indexOf(key);
+            if (k != -1) {
+                // A key stored twice keeps its later value, so every key appears only once.
+                newValues.setElementAt(value, k);
+            } else {
+                newKeys.addElement(key);
+                newValues.addElement(value);
+            }
+        }
+        // With no usable pair at all the map in memory is left unchanged, as for a string without
+        // separators.
+        if (newKeys.size() == 0) {
+            return;
+        }
+        keys = newKeys;
+        values = newValues;
     }
 }
